Filtering on an attribute whose mapping has a static value only works for equality. A presence test such as "userType pr" or an "is null" test is passed on unchanged, still naming an attribute that has no backing property. Any other comparison, such as greater-than, is passed on the same way. The query then fails or returns nonsense far from the cause.

Presence and absence tests should be decided against the static value, the same way equality already is. Operations that cannot be decided should be rejected at once as an invalid filter, so the client gets a clear SCIM error.

The mapper walks a filter tree and rewrites each leaf in place. For a leaf whose attribute is neither complex nor backed by a query class, the mapping must carry a static value, or the leaf is rejected as an invalid filter. When there is a static value, `handleStaticValue` is called. That method only acts when the operation is `Filter.LogicalOperation.EQ`. In that case it compares the filter value with the static value through `Util.nullSafeEq` and rewrites the leaf to "id notnull" on a match or "id isnull" on a mismatch. Every other operation falls through to the "otherwise do nothing" comment, and the leaf leaves the mapper still naming the SCIM attribute.

That untouched leaf is the weakness. An attribute with a static value has, by definition, nothing behind it in the store; the value comes from the mapping, not from a column. A leaf like "userType notnull" is therefore handed on to whatever runs the query with a property name it cannot resolve. Depending on that layer it either throws something unrelated to the filter or quietly matches nothing. Neither tells the SCIM client that its filter was the problem.

Two groups of operations are affected, and they deserve different answers. Presence tests can be decided exactly from the static value: the SCIM "pr" operator arrives here as `NOTNULL`, and since every object carries the same non-empty static value, "pr" is true for all of them, and `ISNULL` is true for none. Those two should collapse to the same "id notnull" / "id isnull" restriction that equality already uses. For everything else, such as ordering comparisons, the mapper cannot make a decision without knowing more about the value's type and ordering. Guessing is worse than refusing, so those should be rejected as `INVALID_FILTER`, just like the other unsupported cases in `mapFilter`.

I want to split `handleStaticValue` into a decision and an action. A new protected `evaluateStaticValue` returns a `Boolean`: TRUE when every object matches, FALSE when none does, and null when the operation cannot be decided. Two small private helpers then apply the outcome, `restrictToAll` writing "id notnull" and `restrictToNone` writing "id isnull". `handleStaticValue` keeps its exact signature and protected visibility. It asks `evaluateStaticValue`, applies the matching restriction, and leaves the leaf untouched when the answer is null. A subclass that wants another operation supported can override `evaluateStaticValue` and return a verdict, without duplicating the rewrite.

The EQ branch keeps calling `Util.nullSafeEq(filter.getValue(), value, true, true)` with the same arguments, so equality results do not move. NOTNULL returns `Util.isNotNullOrEmpty(value)` and ISNULL returns its negation. From `mapFilter` the value is never empty, because the branch above already throws when `mapping.getValue()` is null or empty. So in practice NOTNULL always gives TRUE and ISNULL always gives FALSE. Writing it in terms of the value rather than as constants keeps the method honest if a subclass calls it with an empty value.

The rejection belongs in `mapFilter`, not in `handleStaticValue`. Changing `handleStaticValue` to throw would add a checked exception to a protected method that subclasses may override or call through `super`, and that could break them. It would also override any subclass that already handles more operations in its own `handleStaticValue`. Instead, after `handleStaticValue` returns, `mapFilter` checks whether the leaf's property still equals the original `attributeName`. If nothing rewrote it, neither the base logic nor an override could resolve the operation, and the mapper throws `SCIMBadRequestException` with `ErrorResponse.ScimType.INVALID_FILTER`. The message names the attribute, matching the style of the neighbouring "Invalid filter, ..." messages. This way an override that does rewrite the leaf keeps working.

There is one corner in that check. All rewrites target the property "id", so a static-valued mapping on an attribute literally named "id" would look unresolved even after an equality rewrite. A static identifier would make every object share one id, which is not a mapping anyone can sensibly configure. I accept that rather than make the check track the operation as well, which would still misjudge "id notnull".

Take a mapping where userType has the static value "Employee". For "userType eq Employee" the present code and the new code both produce "id notnull", and "userType eq Contractor" gives "id isnull" under both. For "userType pr", which reaches the mapper as NOTNULL, the present code passes "userType notnull" on unchanged. The new code rewrites it to "id notnull", so every row is kept, which is what the SCIM semantics of presence on a constant attribute mean. A greater-than comparison on userType today also leaves the leaf as it is. Under the new code it ends in an invalid-filter error naming userType.

Composite filters need nothing extra. `mapFilter` already recurses into the children of a `Filter.CompositeFilter`, so a static-valued leaf inside an and/or tree is rewritten or rejected exactly as a top-level one. An "and" with one collapsed "id isnull" child still correctly matches nothing, and an "or" with an "id notnull" child matches everything.

The query-class branch and the complex-attribute branch are left alone. A query class still takes precedence, because that decision is made before the static-value branch is reached. The complex short-notation rewrite to ".value" also never passes through `handleStaticValue` unless the ".value" sub-attribute is itself a plain static-valued one, and then it gets the same treatment through the recursion.

A caller will notice two things. Presence and absence tests on static-valued attributes now become id restrictions instead of leaking the attribute name. Undecidable operations on those attributes now fail early with a 400-style SCIM error instead of failing later or returning wrong data. Both belong in the task statement. The service that builds the mapper and calls `mapFilter` already propagates `SCIMException`, so the new rejection reaches the client through the same path as the existing invalid-filter errors.

The class comment only speaks of mapping attribute names. I will add a sentence saying that filters on static-valued attributes are resolved against the value. The comment on `handleStaticValue` now describes the collapse and the unchanged leaf for undecidable operations, and the old inline comments about equality move into `evaluateStaticValue`, where they still describe the code next to them.

Tests should pin down several cases. EQ with matching and non-matching values must still give "id notnull" and "id isnull". NOTNULL must become "id notnull" and ISNULL must become "id isnull". An ordering comparison on a static-valued attribute must raise `SCIMBadRequestException` with `INVALID_FILTER`. One composite case should show a rejected child failing the whole filter. A test subclass that overrides `evaluateStaticValue` to accept another operation should see the leaf rewritten rather than rejected.

@@ -17,6 +17,8 @@
 
 /**
  * Traverse the filter structure and map the attribute names using the mapping configuration.
+ * Filters on attributes whose mapping has a static value are decided against that value and
+ * collapsed to a restriction on id; operations that cannot be decided are rejected.
  */
 public class FilterMapper {
 
@@ -142,30 +144,78 @@
                         throw new SCIMBadRequestException("Invalid filter, attribute does not support search:" + attributeName, ErrorResponse.ScimType.INVALID_FILTER);
                     }
                     handleStaticValue(filter, mapping.getValue());
+                    // A static value has no backing property, so a leaf that still names the
+                    // attribute could never be evaluated by the query. If neither this class nor
+                    // a subclass rewrote it, the operation cannot be decided and is rejected here.
+                    if(attributeName.equals(filter.getProperty())){
+                        throw new SCIMBadRequestException("Invalid filter, operation not supported on attribute with a static value:" + attributeName, ErrorResponse.ScimType.INVALID_FILTER);
+                    }
                 }
             }
         }
     }
 
     /**
-     * If the attribute getting filtered has a static value, can intercept and adjust appropriately
+     * If the attribute getting filtered has a static value, can intercept and adjust appropriately.
+     * A static value is the same for every object, so a decidable test holds for all rows or for
+     * none. A match becomes "id notnull", which keeps every row; a mismatch becomes "id isnull",
+     * which keeps none. Operations that evaluateStaticValue cannot decide keep the original
+     * property name.
      */
     protected void handleStaticValue(Filter.LeafFilter filter, String value){
-        // if its a string equality, check the static value
-        if(Filter.LogicalOperation.EQ.equals(filter.getOperation())){
-            // A static value is the same for every object, so an EQ test holds for all rows or for
-            // none. A match becomes "id notnull", which keeps every row; a mismatch becomes "id
-            // isnull", which keeps none. Other operations keep the original property name.
-            if(Util.nullSafeEq(filter.getValue(), value, true, true)){
-                // restrict on id
-                filter.setProperty("id");
-                filter.setOperation(Filter.LogicalOperation.NOTNULL);
-            }else{
-                // restrict on id
-                filter.setProperty("id");
-                filter.setOperation(Filter.LogicalOperation.ISNULL);
-            }
-        }
-        // otherwise do nothing
+        Boolean matches = evaluateStaticValue(filter, value);
+        if(matches == null){
+            // otherwise do nothing
+            return;
+        }
+        if(matches){
+            restrictToAll(filter);
+        }else{
+            restrictToNone(filter);
+        }
+    }
+
+    /**
+     * Decide the filter against the static value shared by every object.
+     *
+     * @param  filter  The leaf filter on the static-valued attribute.
+     * @param  value   The static value from the attribute mapping.
+     *
+     * @return TRUE when every object matches, FALSE when none does, or null when the operation
+     *         cannot be decided from the static value alone.
+     */
+    protected Boolean evaluateStaticValue(Filter.LeafFilter filter, String value){
+        Filter.LogicalOperation operation = filter.getOperation();
+        if(Filter.LogicalOperation.EQ.equals(operation)){
+            // if its a string equality, check the static value
+            return Util.nullSafeEq(filter.getValue(), value, true, true);
+        }
+        if(Filter.LogicalOperation.NOTNULL.equals(operation)){
+            // presence ('PR'): a static value is present on every object
+            return Util.isNotNullOrEmpty(value);
+        }
+        if(Filter.LogicalOperation.ISNULL.equals(operation)){
+            // absence: a static value is missing on no object
+            return !Util.isNotNullOrEmpty(value);
+        }
+        return null;
+    }
+
+    /**
+     * Rewrite the leaf so that it keeps every row.
+     */
+    private void restrictToAll(Filter.LeafFilter filter){
+        // restrict on id
+        filter.setProperty("id");
+        filter.setOperation(Filter.LogicalOperation.NOTNULL);
+    }
+
+    /**
+     * Rewrite the leaf so that it keeps no row.
+     */
+    private void restrictToNone(Filter.LeafFilter filter){
+        // restrict on id
+        filter.setProperty("id");
+        filter.setOperation(Filter.LogicalOperation.ISNULL);
     }
 }
